The Unicode decoder for script results accepts escapes that are not four hex digits. For example, `\u+041` turns into "A" and `\u-041` turns into a stray high character. Only escapes made of four ASCII hex digits should be decoded; anything else should pass through as literal text.

For each backslash followed by `u` or `U` with at least four more characters, `unicodeDecode` passes those four characters to `Integer.parseInt(..., 16)`. It casts the result to `char` and skips the escape. Anything that throws `NumberFormatException` falls back to copying the backslash and carrying on.

That fallback relies on `parseInt` rejecting every non-hex quad, and it does not. `parseInt` accepts a leading `+` or `-` sign. It also accepts any character that `Character.digit` treats as a radix-16 digit, which includes non-ASCII digits and fullwidth letters. So `\u+041` decodes to "A". `\u-041` parses to -65, and the cast wraps that to U+FFBF, so a garbage character ends up in the value that `JavascriptExecutor` hands back from script.

Catching more exceptions will not help, because these inputs never throw. The check has to happen before conversion. I want a small private helper that reads exactly four characters from a start index. It accepts only ASCII characters for which `Character.digit(c, 16)` is non-negative, builds the value by shifting four bits per digit, and returns -1 as soon as a character fails.

In the loop, a non-negative result is appended as a `char` and `i` advances by five as before. A negative result takes the same path the catch block took: copy the backslash and let the rest of the sequence be copied as plain text. The index bound `i < length - 5` already guarantees four characters after `\u`, so the helper never reads past the end. The outer `catch (Exception e)` can stay as it is.

Valid escapes behave exactly as today: `\u505a` still yields 做, and `\U0041` still yields "A". Inputs that already failed, such as `\u12g4`, still come out unchanged. The cases that change are signed quads such as `\u+041` and `\u-041`, which now stay literally as `\u+041` and `\u-041`, and quads with non-ASCII characters that `Character.digit` accepts, which now stay literal too. A test should pin those two, plus a valid escape at the very end of the string and a truncated `\u12` at the end, which stays literal.

@@ -362,14 +362,16 @@
             for (int i = 0; i < length; i++) {
                 if (asciiString.charAt(i) == '\\') {
                     if (i < length - 5 && (asciiString.charAt(i + 1) == 'u' || asciiString.charAt(i + 1) == 'U')) {
-                        try {
-                            sb.append((char) Integer.parseInt(asciiString.substring(i + 2, i + 6), 16));
+                        int code = parseHexQuad(asciiString, i + 2);
+                        if (code >= 0) {
+                            sb.append((char) code);
                             // Together with the loop increment, this moves past all six characters
                             // of the escape.
                             i += 5;
-                        } catch (NumberFormatException e) {
-                            // On invalid hex only the backslash is copied and scanning resumes at
-                            // the next character, so the rest of the sequence stays as text.
+                        } else {
+                            // When any of the four characters is not an ASCII hex digit (a sign
+                            // included), only the backslash is copied and scanning resumes at the
+                            // next character, so the rest of the sequence stays as text.
                             sb.append(asciiString.charAt(i));
                         }
                     } else {
@@ -386,6 +388,21 @@
     }
 
     /**
+     * Reads exactly four ASCII hex digits starting at start, returning -1 if any is not one.
+     */
+    private static int parseHexQuad(String s, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char c = s.charAt(k);
+            if (c > 0x7f || Character.digit(c, 16) < 0) {
+                return -1;
+            }
+            value = (value << 4) | Character.digit(c, 16);
+        }
+        return value;
+    }
+
+    /**
      * 判断程序是否为debug模式
      */
     public static boolean isDebug() {
